The total score can hold fractions when it comes from a leaderboard reply, but the setter only accepts whole numbers. Code that builds or corrects a member row by hand therefore loses the fractional part. The setter should keep any score it is given, matching parsed values.

The class stores `totalScore` as a double, and Gson fills it from `total_score`, so a reply value such as 12.5 arrives intact. The setter, however, is declared `setTotalScore(int totalScore)` and widens its argument into the field. Its own comment admits the consequence: a score set by hand is always a whole number, even though a parsed score may be fractional. `setTotalCalories` already takes a double for the same kind of field, so the score setter is the odd one out.

This inconsistency is a bug, not a design choice. Code that copies a parsed score into a new row has to cast. For example, `setTotalScore((int) other.getTotalScore())` turns 12.5 into 12, and `getTotalScore()` then returns 12.0 instead of 12.5. The same applies to code that builds rows for display or tests. The setter should accept a double so that it round-trips whatever the getter returns.

I considered keeping the int setter and adding a double overload next to it. That would leave the truncating path in place and make overload resolution the only thing that decides whether fractions survive. Changing the parameter type to double is simpler. Every existing call with an int argument still compiles through widening and stores the same value: `setTotalScore(7)` gives 7.0 before and after. `setTotalScore(12.5)`, which does not compile today, will store 12.5. The field type, the getter and the JSON key stay exactly as they are, so parsing and `toString` output do not change.

The setter's comment becomes false and has to be rewritten to say that fractions are kept. The field comment near the top only talks about what parses. I will extend it to say that calories and score keep fractions whether parsed or set, while total_time remains an int. A test should pin down that `setTotalScore(12.5)` followed by `getTotalScore()` yields 12.5, and that an int argument such as 7 still yields 7.0.

@@ -19,8 +19,9 @@
     private int userId;
 
     /**
-     * Calories and score are doubles, so fractional JSON values parse; total_time maps to an int,
-     * so its JSON value must be a whole number to parse.
+     * Calories and score are doubles, so fractional JSON values parse and their setters keep
+     * fractions as well; total_time maps to an int, so its JSON value must be a whole number to
+     * parse.
      */
     @SerializedName("total_calories")
     private double totalCalories;
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Takes an int that widens to the double field, so a score set here is always a whole number
-     * even though a parsed score may be fractional.
+     * Takes a double so a fractional score set here is kept exactly as a parsed one would be;
+     * an int argument still widens to the same whole value as before.
      */
-    public void setTotalScore(int totalScore) {
+    public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
 
